When an album has an empty or whitespace-only name, the delete confirmation asks about a pair of quotation marks with nothing between them. Such an album should get a question that plainly says it has no name, so people know what they are confirming. Named albums keep today's title.

The dialog title comes from one format string, "Xóa album “%@”?", filled with album.name whatever that name holds. Nothing between the album lookup and the title looks at the name. The quotation marks only help when there is something to quote. With an empty name they enclose nothing, and the person deciding on a deletion gets no hint that the album simply lacks a name.

Assuming the placeholder is replaced by the name as it stands, a name of "Du lịch" gives "Xóa album “Du lịch”?" today and gives the same afterwards. An empty name gives "Xóa album “”?" today and will give "Xóa album không có tên?", which says the album has no name. A name of three spaces is just as unreadable between the quotes, so it gets the same new title. I treat a null name this way too, since it carries nothing to show either.

I considered putting a stand-in word into the existing placeholder, but a quoted phrase such as “không có tên” would look like an album that really bears that name. A separate sentence without quotation marks avoids that. I keep the choice in a small private helper, so the branch that assembles the dialog still reads as title, detail, message and confirm label in order. The new sentence goes through ToggleSwitchKt.format with no arguments, just as the detail text and confirm label do. If that call also looks up translations, the new sentence probably needs an entry there, which still has to be checked.

The trimming serves only the test for blankness. A real name with spaces around it is passed on untouched. trim() does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that limit. The detail, message and confirm label do not depend on the name and stay the same. A test should pin down the title for an ordinary name, an empty one, one of spaces only, a null one, and a padded name that keeps its padding.

@@ -44,7 +44,7 @@
             Album album = store.findPresetGroup(id);
             // If the album is missing, only the state change above happens and no dialog is shown.
             if (album != null) {
-                String title = ToggleSwitchKt.format("X\u00f3a album \u201c%@\u201d?", album.name);
+                String title = deleteTitle(album);
                 String detail = ToggleSwitchKt.format("\u1ea2nh trong album v\u1eabn c\u00f2n trong th\u01b0 vi\u1ec7n v\u00e0 tr\u00ean \u1ed5 \u0111\u0129a.");
                 String message = HashUtils.join(TrashUtils.getTrashMessage(), " ", detail);
                 String confirmLabel = ToggleSwitchKt.format("Chuy\u1ec3n v\u00e0o Th\u00f9ng r\u00e1c");
@@ -61,4 +61,18 @@
         return unit;
     }
 
+    /**
+     * Builds the title of the delete dialog. A null or whitespace-only name would leave nothing
+     * readable between the quotation marks, so such an album gets a title that says it has no
+     * name. Any other name is quoted as it is, including surrounding spaces.
+     */
+    private static String deleteTitle(Album album) {
+        String name = album.name;
+        if (name == null || name.trim().isEmpty()) {
+            // Vietnamese for "Delete the album that has no name?"
+            return ToggleSwitchKt.format("X\u00f3a album kh\u00f4ng c\u00f3 t\u00ean?");
+        }
+        return ToggleSwitchKt.format("X\u00f3a album \u201c%@\u201d?", name);
+    }
+
 }
